The attendance grid's constructor spells out the same school-period date conversion twice inside one nested call, once for the start of the first period and once for the end of the second. The conversion should be stated once, so both ends of the range cannot drift apart, with totals and failures unchanged.

To total the class hours of the whole school year, the constructor needs every day from the first period's start to the second period's end. The period dates are text that it parses with the pattern yyy-MM-dd, and it passes getDiasRangoFechas text in dd/MM/yyyy. Two formatter locals are declared for this, and the argument list then repeats the same format-of-parse nesting for getFechaInicio and getFechaFin. The repetition makes the call hard to read: the only things that differ are the period and the getter, and they sit at the innermost level. A change to one conversion could easily miss the other.

I want one small private method that takes the period's date text and returns the range text, with both formatters local to it. The call then reads as what it is, a start and an end. I considered keeping the formatters in the constructor and splitting the call into two local variables, but that still writes the conversion twice. The method can be static because it needs nothing from the instance, which also suits a call made while the object is still being constructed. It builds its formatters on each call, so two calls create four instead of two, which is negligible next to a loop over a school year's days.

With a start of 2023-09-04 and an end of 2024-06-28, the present lines pass 04/09/2023 and 28/06/2024, and the new ones pass exactly the same. A start of 04/09/2023 fails to parse today, because the pattern expects a hyphen after the year, and throws ParseException inside the try. The new method declares that exception and is called from the same try, so it surfaces in the same place. I keep the pattern yyy-MM-dd as it is, since tidying it is a separate matter. A null date text still fails in parse as before.

The start is still converted before the end, so when both are bad the first one is still the one that fails. The constructor's signature is untouched, so VistaAsistenciaBachillerato, which creates this class, needs no change. A test should pin the converted text for a date with a single-digit day and month, where swapped fields would show, and the ParseException for text already in dd/MM/yyyy.

@@ -110,8 +110,6 @@
         tablaFija.setDefaultRenderer(Object.class, new FormatoTablaFija(tablaFija,nombreMasLargo));
         
         //obtenemos el numero de horas de clase de todo el periodo lectivo
-        DateFormat formatoAnioLectivo = new SimpleDateFormat("yyy-MM-dd");
-        DateFormat formatoAnioLectivoAux = new SimpleDateFormat("dd/MM/yyyy");
         // Total scheduled class hours from the first period's start to the second period's end,
         // later handed to the attendance table.
         BigDecimal numeroDiasClase = BigDecimal.ZERO;
@@ -119,8 +117,8 @@
         
         try {
             List<DiasSemanaHora> diasSemanaTotal =  
-                UtilAplicacion.getDiasRangoFechas(formatoAnioLectivoAux.format(formatoAnioLectivo.parse(periodoAnioLectivoQ1.getFechaInicio())),
-                    formatoAnioLectivoAux.format(formatoAnioLectivo.parse(periodoAnioLectivoQ2.getFechaFin())));
+                UtilAplicacion.getDiasRangoFechas(convertirFechaPeriodo(periodoAnioLectivoQ1.getFechaInicio()),
+                    convertirFechaPeriodo(periodoAnioLectivoQ2.getFechaFin()));
             
             
             for (DiasSemanaHora dia : diasSemanaTotal) {
@@ -259,6 +257,16 @@
         }
     }
 
+    /**
+     * Rewrites a period date such as 2023-09-04 as 04/09/2023, the form in which the constructor
+     * passes dates to getDiasRangoFechas. Text that cannot be parsed raises ParseException.
+     */
+    private static String convertirFechaPeriodo(String fechaPeriodo) throws ParseException {
+        DateFormat formatoPeriodo = new SimpleDateFormat("yyy-MM-dd");
+        DateFormat formatoRango = new SimpleDateFormat("dd/MM/yyyy");
+        return formatoRango.format(formatoPeriodo.parse(fechaPeriodo));
+    }
+
     public int getNombreMasLargo() {
         return nombreMasLargo;
     }
